Driving, walking and bicycling directions are meant to depart on a Monday at the requested hour, but the departure time sent today is the Monday of the current calendar week. For most of the week that moment is already past, and the directions service does not accept departure times in the past. An out-of-range hour also silently turns into another day. Non-transit requests should always depart on the next Monday still ahead, at the requested local hour. Hours outside 0–23 should fail clearly. Tests should be able to fix "now" so this can be checked.

For every mode except transit, `directions` builds a `GregorianCalendar` at the current time. It sets `DAY_OF_WEEK` to `Calendar.MONDAY` and `HOUR_OF_DAY` to `hour`, zeroes minutes and seconds, and sends the result divided by 1000 as `departure_time`. The comment describes the result honestly as "this week's Monday". That is the flaw. Setting `DAY_OF_WEEK` moves within the week that contains today, and where that week starts depends on the locale's first day of the week. Nothing in the code makes the result lie in the future.

Two examples show the cost. In a locale whose weeks start on Sunday, a request made on a Wednesday at 10:00 with hour 8 resolves to the Monday two days earlier at 08:00, which is in the past. In a locale whose weeks start on Monday, a request made on a Sunday resolves to six days earlier. The directions web service only accepts a departure time that is now or later. So most non-transit requests ask for something the service refuses, or at best they depend on how leniently it treats old timestamps. Even a request made on Monday at 09:00 with hour 8 points one hour into the past.

I want the next Monday at the requested local hour that is strictly after now. I will count the days forward from today's day of week with `(Calendar.MONDAY - dayOfWeek + 7) % 7`. That gives 0 on a Monday, 5 from a Wednesday and 1 from a Sunday. I add those days to a calendar already set to the hour with minutes, seconds and milliseconds zeroed. If the result is still not after the captured current time, I add seven more days. That can only happen on a Monday at or past the hour. With the new logic, the Wednesday 10:00 example gives the Monday five days later at 08:00. A Monday at 07:00 gives the same day at 08:00, and a Monday at 09:00 gives the following Monday at 08:00.

I considered keeping the `DAY_OF_WEEK` set and fixing the result afterwards by adding a week whenever it lands in the past. It would mostly work, but it still leans on the locale's first day of the week to choose the starting point. On a Sunday in a Sunday-first locale it gives tomorrow, and in a Monday-first locale it gives six days back, then a day ahead after the correction. Counting days forward from today gives the same answer in every locale and is easier to reason about, so I take that route.

The day arithmetic uses `add(Calendar.DAY_OF_MONTH, …)` and not a fixed number of milliseconds. `GregorianCalendar` keeps the wall-clock hour when it adds days, so a Monday after a daylight-saving change still departs at 08:00 local time and not 07:00 or 09:00. The comparison uses `<=`, so a departure exactly equal to now also moves a week ahead. By the time the request reaches the service, "now" would already be past.

The hour also needs attention. The calendar is lenient, so an hour of 24 or 25 rolls over into Tuesday, and a negative hour rolls back into Sunday. A caller who passes 25 by mistake currently gets a request for the wrong day with no sign of it. I will reject hours outside 0 to 23, but only when the mode is not transit, because transit requests ignore `hour` and any value callers pass there today should keep working. I return `Single.error` with an `IllegalArgumentException` rather than throwing from the method. Callers consume the result as a `Single`, so the failure should reach them on subscription like any other error. Valid hours behave as before apart from the corrected date.

Testing this is awkward if the code reads the system clock directly, because the outcome depends on which day the test runs. I will add a small public `Clock` interface with one `currentTimeMillis` method, plus a second public constructor that takes a `Retrofit` and a `Clock`. The `@Inject` constructor keeps its signature and delegates with a clock backed by `System.currentTimeMillis()`. Dependency injection and the existing `new DirectionsDataSource(retrofit(server))` calls in the tests and the launcher are unaffected. The interface is public because the existing test lives in a different package. I write the system clock as an anonymous class and not a lambda, so the language level does not matter.

The helper takes the hour and returns seconds since the epoch. It sets its calendar from the clock with `setTimeInMillis`, so the default time zone still decides what "08:00" means, as before. It also zeroes `MILLISECOND`. The old code did not, but the division by 1000 made that harmless. In the new code the zeroed milliseconds also make the "not after now" comparison exact. The body of `directions` shrinks to one call inside the existing non-transit branch, and its comments now describe the upcoming Monday rather than this week's Monday.

Other comments need mending too. The `@param hour` text in the Javadoc of `directions` will say that the departure is the next upcoming Monday and that hours outside 0 to 23 fail for non-transit modes. The class comment will say that non-transit departures always lie in the future. The line about the key order in the map stays true, and `mode` is still sent for every type.

`findOptimalRoute` sends no departure time today. Giving it one would mean a new parameter on a method that the repository interface defines, and that goes beyond this problem, so I leave it as it is. Transit requests still send no `departure_time`, and `origin`, `destination`, `key` and `mode` are filled exactly as before.

A test should pin down several things. With a fixed clock on a Wednesday mid-morning and hour 8, `departure_time` is the following Monday at 08:00 local time. With a clock on a Monday at 07:00 it is the same day, and at 09:00 it is a week later. Hour 24 with driving should produce an error and no request to the server, while hour 24 with transit should still send a request without `departure_time`. Deriving the expectation with a separately built calendar in the default zone keeps the test independent of where it runs.

The caller-visible changes are these: non-transit requests now carry a departure time that is never in the past, out-of-range hours now fail for non-transit modes, and a new public constructor accepts a clock. Everything else the callers rely on keeps its shape.

@@ -19,19 +19,41 @@
 
 /**
  * Builds query maps for the directions endpoint. Every request runs on the io scheduler and
- * delivers its result on the Android main thread.
+ * delivers its result on the Android main thread. Non-transit directions always depart at a
+ * moment that is still ahead, because the directions service rejects departure times in the
+ * past.
  */
 @Singleton
 public class DirectionsDataSource implements DirectionsRepository {
 
     private DirectionsService mDirectionsService;
+    private final Clock mClock;
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?";
+
+    /**
+     * Supplies the current time, so that departure times can be computed against a fixed moment.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
 
     @Inject
     public DirectionsDataSource(Retrofit retrofit) {
+        this(retrofit, SYSTEM_CLOCK);
+    }
+
+    public DirectionsDataSource(Retrofit retrofit, Clock clock) {
         // One service proxy is created per instance; the class is injected as a singleton.
         mDirectionsService = retrofit.create(DirectionsService.class);
+        mClock = clock;
     }
 
     /**
@@ -40,30 +62,26 @@
      * @param origin The Starting location.
      * @param destination The Ending location.
      * @param type The Type of transport (driving, transit, etc).
-     * @param hour The hour of the departure time, used for every mode except transit.
+     * @param hour The hour (0-23) of the departure time on the next upcoming Monday, used for
+     *             every mode except transit. Out-of-range hours fail for those modes.
      * @return A Request for a Response.
      */
     @Override
     public Single<Response<GoogleMapsDirectionsResponse>> directions(String origin, String destination, String type, int hour) {
+
+        if (!type.equals("transit") && (hour < 0 || hour > 23)) {
+            return Single.error(new IllegalArgumentException("hour must be between 0 and 23, got " + hour));
+        }
 
         HashMap<String, String> requestDataMap = new HashMap<>();
         requestDataMap.put("origin", origin);
         requestDataMap.put("destination", destination);
         requestDataMap.put("key", "YOUR_GOOGLE_DIRECTIONS_API_KEY");
 
-        // Non-transit requests depart on Monday at the given hour
+        // Non-transit requests depart at the given hour on the next Monday that is still ahead.
         if (!type.equals("transit")) {
-            // The calendar starts at the current time in the default zone. Setting DAY_OF_WEEK
-            // moves within the current week. Example: hour 8 gives this week's Monday at 08:00:00
-            // local time.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // Date.getTime() gives milliseconds since the epoch; the service takes seconds.
-            String departTime = Long.toString(calendar.getTime().getTime() / 1000);
-            requestDataMap.put("departure_time", departTime);
+            // The service takes seconds since the epoch.
+            requestDataMap.put("departure_time", Long.toString(nextMondayDepartureSeconds(hour)));
         }
 
         // The key order in a HashMap does not matter; mode is sent for every type, transit
@@ -73,6 +91,35 @@
         return mDirectionsService.directions(DIRECTIONS_URL, requestDataMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Computes the next Monday at the given local hour that lies strictly after the current time.
+     * Example: on a Wednesday at 10:00 with hour 8 this is the Monday five days later at 08:00:00;
+     * on a Monday at 09:00 it is the following Monday, on a Monday at 07:00 the same day.
+     *
+     * @param hour The hour of the day, 0-23.
+     * @return The departure time in seconds since the epoch.
+     */
+    private long nextMondayDepartureSeconds(int hour) {
+        // The calendar uses the default zone, so the hour is local wall-clock time.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(mClock.currentTimeMillis());
+        long now = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Count forward from today so the result does not depend on the locale's first weekday.
+        // Adding days keeps the wall-clock hour across daylight-saving changes.
+        int daysAhead = (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
